The progress line's drawing code spells out the same bit-packing by hand several times. Each line endpoint repeats an expression that shifts one float into the high 32 bits and masks another into the low 32. The size is unpacked the same way and read twice. The names of the two x values don't say which end of the line they are. Please make the drawing code read plainly without changing what is drawn.

In drawBorder, the width and height come out of `$this$drawBorder.packedSize()`. The code calls that method twice and applies `Float.intBitsToFloat` to the high and low halves in two slightly different inline expressions. The two endpoints then go to `DrawScope.drawLine$default` as two long expressions. Each one puts `Float.floatToRawIntBits(x)` shifted left by 32 together with `Float.floatToRawIntBits(fHeight) & 4294967295L`. These expressions differ only in the x variable. They are long enough that a reader has to compare them character by character to see that both use the same y and so give a horizontal line. The x variables are named `offsetX` and `topOffset`. The second name reads like a vertical value even though it is the end x of the line, so the comment above has to explain what the names do not.

I want one place that states the layout once: x in the high word, y in the low word, raw float bits. Small private static helpers on the class do that. One packs two floats into a long, and two read the high or low float back out. Because they are private, nothing outside can come to depend on them, and `showProgress` and the public `drawBorder` signature stay as they are. The one caller that goes through `ProgressBarKt` is unaffected. I could instead pull the endpoints into one local helper inside `drawBorder`. Helpers that are symmetric and match the unpacking of `packedSize()` make the encoding read the same both ways. So I prefer the three small methods.

The helpers keep the exact expressions. `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L` relies on shift binding tighter than `&`, and `&` tighter than `|`. The int is widened with its sign, and the mask then clears the upper bits. Moving the expression into a method body changes none of this. On the unpacking side, `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` stay as they are. I also read `packedSize()` into a local once instead of twice. For a size query this is the same value, and it removes one repeated call. I rename `offsetX` and `topOffset` to `startX` and `endX` and update the example comment that names them.

With width 200, height 40 and progress 0.25 in Ltr, the current lines give y = 20 and an x range of 0 to 50. The new lines compute `startX = 0` and `endX = 50` and pack both with y = 20, which gives the same two longs. In the other direction, the current lines give `offsetX = 150` and `topOffset = 200`. The new lines give `startX = 150` and `endX = 200`, and the line is again anchored at the right edge. Color, stroke width and the remaining `drawLine$default` arguments (1, null, 480) pass through unchanged.

A test should pin down that packing and then unpacking round-trips, including negative floats. The `& 4294967295L` mask keeps a negative y from sign-extending over x. The test should also check that both endpoints share the same low word. A drawing test with a recording scope would confirm the endpoints for the Ltr and Rtl examples above.

@@ -24,6 +24,20 @@
 import app.util.FloatRange;
 
 public abstract class ProgressBarKt {
+    // Packs two floats as raw bits, x in the high 32 bits and y in the low 32, the layout that
+    // packedSize() returns and drawLine expects for offsets.
+    private static long packFloats(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackHigh(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public static final void showProgress(final float progress, final Modifier modifier, final long color, final long color2, Composer composer, final int changedFlags) {
         final ComposerImpl presenter = (ComposerImpl) composer;
         presenter.beginGroup(813560399);
@@ -71,18 +85,17 @@
     public static final void drawBorder(final DrawScope $this$drawBorder, final float progress, final long color, final float strokeWidth) {
         // packedSize keeps width as float bits in the high 32 bits and height in the low 32; the y
         // used is half the height.
-        final float fWidth = Float.intBitsToFloat((int) ($this$drawBorder.packedSize() >> 32));
-        final float fHeight = Float.intBitsToFloat((int) ($this$drawBorder.packedSize() & 0xffffffffL)) / 2;
+        final long packedSize = $this$drawBorder.packedSize();
+        final float fWidth = unpackHigh(packedSize);
+        final float fHeight = unpackLow(packedSize) / 2;
         final boolean autoMirror = $this$drawBorder.getLayoutDirection() == LayoutDirection.Ltr;
-        // For width 200 and progress 0.25, Ltr draws x 0 to 50; otherwise offsetX is 150 and
-        // topOffset 200, anchoring the line at the right edge.
-        float topOffset = (autoMirror ? progress : 1f) * fWidth;
-        float offsetX = (autoMirror ? 0f : 1f - progress) * fWidth;
-        // Both points pack x into the high 32 bits and the same y into the low 32, so the line is
-        // horizontal.
-        DrawScope.drawLine$default($this$drawBorder, color,
-                ((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(fHeight) & 4294967295L),
-                ((long) Float.floatToRawIntBits(topOffset) << 32 | Float.floatToRawIntBits(fHeight) & 4294967295L), strokeWidth, 1, null, 480);
+        // For width 200 and progress 0.25, Ltr draws x 0 to 50; otherwise startX is 150 and
+        // endX 200, anchoring the line at the right edge.
+        float endX = (autoMirror ? progress : 1f) * fWidth;
+        float startX = (autoMirror ? 0f : 1f - progress) * fWidth;
+        // Both points share the same y, so the line is horizontal.
+        DrawScope.drawLine$default($this$drawBorder, color, packFloats(startX, fHeight),
+                packFloats(endX, fHeight), strokeWidth, 1, null, 480);
     }
 
 }
